A multi-select dropdown in a form section never shows what the user has chosen. The closed row always reads "Select all items that apply". When a saved form is reopened, an answer with several items comes back with every box unticked, and the next tick replaces the restored answer with only the new item. We want the closed row to list the chosen items and keep that list current as boxes are ticked. The boxes should also match any answer the form already holds. With nothing chosen, the prompt stays, and the stored answer format must not change.

The multi-select branch of onBind builds checkBoxItems with a prompt as row 0 and one CheckBoxItem per element. When a cache entry matches the field, its text is copied into values. The code then looks for a single title equal to the whole cached text and passes its index to setSelection. Nothing in that block sets isChecked on any item, so the map holds an answer that the check boxes do not reflect.

That mismatch costs data as well as clarity. The toggle listener writes values[key] from sBuilder, whose comment says it strips the newline after the last item, so a stored answer is a list of titles separated by newlines. The builder is probably filled from the checked items only. If so, restored choices that were never checked disappear from the answer at the first toggle.

The index search cannot be repaired by improving the comparison. A spinner has one selected position, while this answer can name several items. Besides, setSelection runs before the new ArrayAdapter is even constructed, and assigning an adapter resets a Spinner to its first row. Even a cached answer with one item would therefore not remain selected, and SpinnerSelectionListener sends the spinner back to row 0 whenever another row is picked. I drop the search and restore isChecked instead, because that is the state the rows are drawn from.

The new restoreChecks splits the answer on newlines and checks each item whose title is among the parts. It skips row 0, since the prompt is not an answer. I pass it values[data.fieldID] rather than the cache entry. The matching cache text has already been copied there, so that case is covered. It also covers a row that is bound again after the user has made choices, and a map that already holds an answer when the section is created. The value is read with a safe cast because the map is typed to hold Any, and a null answer leaves every box clear.

For the closed row, getView and getDropDownView currently both return getCustomView, so row 0 reads the same in either place. I change getView only: at position 0 it replaces the text with the result of chosenText. That function returns the checked titles joined with a comma and a space, or multiPrompt when none are checked. The open list goes through getDropDownView and keeps its prompt row, so opening the dropdown does not show the summary twice.

The closed row must also follow each toggle, because the user can tick several boxes and then dismiss the list without picking a row. Calling notifyDataSetChanged on the adapter would do that, but it would also make the open list inflate its rows again while the user is tapping them. Instead, the toggle listener sets the text on the spinner's selectedView directly, with safe calls in case no view is laid out. When a row is picked instead, the return to row 0 goes through getView and computes the same text.

Take a field with the elements A, B and C and a cached answer of A, a newline, then C. Today no title equals that whole text, so indexO stays 0, all three boxes are clear and the closed row shows the prompt. Checking B would then probably store just B. With the new lines, A and C come back checked and the closed row reads "A, C". Checking B stores A, B and C on separate lines, and the closed row becomes "A, B, C".

A field with no stored answer still shows "Select all items that apply" and has no boxes checked. If the user clears every box, chosenText finds nothing checked and the prompt returns. A title in the stored answer that is no longer among the elements matches no item, so it remains in values until the next toggle and is then dropped. An element whose own title contains a newline would not be recognised after the split, but the stored format cannot represent such a title unambiguously anyway. The comma form is for display only, and values keeps its newline format.

FormFragment creates SectionController either with just the section and the shared map, or with a fill list or an autofill pair as well. None of those constructors need to change. The comment on SpinnerSelectionListener does, because it says that a pick puts the prompt back, and row 0 may now show the checked titles instead. I still have to check how the spinner_text view lays out a long list, since many choices could wrap or be cut off.

A test should bind a multi-select field with a cached answer of two items and assert that both are checked, that the closed row names both, and that toggling a third keeps the first two in values. It should also clear every box and expect the prompt again, and confirm that row 0 of the open list still shows the prompt while items are checked. Binding the same field a second time without a matching cache entry should show the choices held in values.

@@ -230,6 +230,33 @@
 			return 0
 		}
 
+		/**
+		 * Row 0 of every multi-select dropdown, and the closed row's text while nothing is checked.
+		 */
+		private val multiPrompt = "Select all items that apply"
+
+		/**
+		 * Checks each item whose title is one line of a stored multi-select answer. Row 0 is the
+		 * prompt rather than an answer, so it is skipped.
+		 */
+		private fun restoreChecks(items: List<CheckBoxItem>, answer: String?) {
+			val chosen = answer?.split("\n") ?: return
+
+			for (item in items.drop(1)) {
+				item.isChecked = chosen.contains(item.title)
+			}
+		}
+
+		/**
+		 * Text for the closed multi-select row: the checked titles joined by commas, or the prompt.
+		 * For display only; the stored answer keeps one title per line.
+		 */
+		private fun chosenText(items: List<CheckBoxItem>): String {
+			val chosen = items.filter { it.isChecked }.map { it.title }
+
+			return if (chosen.isEmpty()) multiPrompt else chosen.joinToString(", ")
+		}
+
 		override fun onBind(impl: FieldViewHolder, data: Field, position: Int) {
 			impl.label!!.text = data.title
 
@@ -406,33 +433,33 @@
 						// Row 0 is a prompt whose check box is hidden, and
 						// SpinnerSelectionListener returns the closed spinner to it after each
 						// pick.
-						checkBoxItems.add(CheckBoxItem("Select all items that apply"))
+						checkBoxItems.add(CheckBoxItem(multiPrompt))
 						for (element in data.elements) {
 							checkBoxItems.add(CheckBoxItem(element))
 						}
 
 						if (cachedFill != null && count < cachedFill!!.size && cachedFill!![count].first == data.fieldID) {
 							values[data.fieldID] = cachedFill!![count].second
-
-							// Keeps the index of the last title equal to the whole cached value,
-							// or 0; a cached value listing several items on separate lines matches
-							// no single title.
-							var indexO = 0
-							for (item in checkBoxItems) {
-								if (item.title == cachedFill!![count].second) {
-									indexO = checkBoxItems.indexOf(item)
-								}
-							}
-
-							impl.dropDown!!.setSelection(indexO)
-						}
+						}
+
+						// Reads values rather than the cache entry, so a row bound again after
+						// the user has made choices gets its checks back too.
+						restoreChecks(checkBoxItems, values[data.fieldID] as? String)
 
 						// getView and getDropDownView both inflate a fresh row, ignoring
 						// convertView, and bind it from checkBoxItems, which keeps the check state
 						// between redraws.
 						val adapter = object : ArrayAdapter<CheckBoxItem>(mAct, R.layout.check_spinner_item, checkBoxItems) {
 							override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-								return getCustomView(position, parent)
+								val view = getCustomView(position, parent)
+
+								// The closed spinner rests on row 0, which lists the checked
+								// titles here; the open list keeps the plain prompt.
+								if (position == 0) {
+									view.findViewById<TextView>(R.id.spinner_text)?.text = chosenText(checkBoxItems)
+								}
+
+								return view
 							}
 
 							override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -465,6 +492,10 @@
 										values[key] = (if (!mAct.isNullOrEmpty(sBuilder.toString())) sBuilder.deleteCharAt(sBuilder.length - 1)
 												.toString() else sBuilder.toString())
 
+										// Updates the closed row alone, so the open list is not
+										// inflated again while the user is tapping in it.
+										impl.dropDown!!.selectedView?.findViewById<TextView>(R.id.spinner_text)?.text = chosenText(checkBoxItems)
+
 										if (impl.itemView.background != null) {
 											impl.itemView.background = null
 										}
@@ -733,7 +764,8 @@
 
 	/**
 	 * Multi-select dropdown: the check boxes hold the value, so picking a row only clears the row's
-	 * invalid mark and puts the prompt back on the closed spinner.
+	 * invalid mark and returns the closed spinner to row 0, which shows the checked titles or the
+	 * prompt.
 	 */
 	private class SpinnerSelectionListener(private val impl: FieldViewHolder) : android.widget.AdapterView.OnItemSelectedListener {
 		override fun onItemSelected(parent: android.widget.AdapterView<*>?, view: View?, position: Int, id: Long) {
